Every refresh of the simple goods cards rebinds the whole list, so one price or sale-state change makes every picture load again. Refresh only the cards whose displayed values differ, and when only the price row differs, leave the rest of the card alone. Goods that the caller altered in place and passed again must still show their new values. A tap must report the goods from the latest refresh, even on a card that was not redrawn, and do nothing on a card being removed. List animations and keeping the scroll position on surviving cards are welcome.

Today updateGoods clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row goes through bind again. In bind the picture goes through ImageUtil.loadDefault each time, whether or not the address is the same, and that probably costs a visible flicker as well as work. For a shop page where a refresh usually alters a price or a sale state, this is far more than is needed.

The natural tool is DiffUtil, which ships in the same library as RecyclerView, so no new dependency comes in. The simpler route would be to call notifyItemChanged for each position that differs, but that goes wrong as soon as goods are inserted, removed or reordered, because everything after the first shift looks changed. DiffUtil gives inserts, removals, moves and changes in one result.

The first trap is what to compare. updateGoods copies the list but not the elements, so the adapter and the caller hold the same beans. If a caller sets a new state on a bean and passes the same list again, comparing old bean with new bean compares an object with itself and finds nothing. Today that case works, because everything is rebound. So I compare recorded values instead: a small ShownGoods holds the picture, name, grade and the three price values as they were when read.

A record taken only in updateGoods is not quite enough. A bean may be altered without a refresh, and the row may then be rebound by scrolling, which shows the altered values. If the next refresh brings the earlier values back, the old record would match and the row would stay wrong. The full bind therefore renews the record for its position, so the comparison starts from what that bind draws.

Next is identity. The values read for the card include no identifier, and I do not want to assume one on the bean. Picture and name together are what a shopper recognises the goods by, so two records with both equal count as the same goods. Two entries with the same picture and name but different prices are possible; DiffUtil may then pair either with the other, but the content check still compares grade and price for the chosen pair, so the drawn result is right and only the animation may differ.

When the pair matches and only the price values differ, getChangePayload returns PAYLOAD_PRICE, and the payload form of onBindViewHolder calls bindPrice alone. When the grade differs it returns null, which leads to an ordinary full bind. I stop at this one split because the price row is the part a sale moves, while a new picture or name already counts as different goods.

Take a list with one card: grade 3, state 0, consume type 101, consume number 500, and a refresh that brings number 450. Under the present lines notifyDataSetChanged rebinds that card and every other one, and loadDefault runs for each. Under the new lines picture, name and grade are equal, the price lists are 0, 101, 500 against 0, 101, 450, and so only this row gets the payload. bindPrice sets the icon and the number, and no picture is requested.

Now take the in-place case: the caller holds a bean in state 0, sets it to state 1 and passes the same list. The record from the earlier pass still says 0 while the fresh one says 1, so the row receives the price payload and llFragment becomes INVISIBLE. With a comparison of the beans themselves, the price would have stayed on screen.

Leaving rows alone breaks the click code as it stands. The Consumer captures the item at bind time, which is correct only as long as every refresh rebinds every row. A refresh often delivers new bean objects with equal displayed values, and fields the card does not show may well differ. The captured item would then be an outdated object. I therefore look the goods up at tap time through getAdapterPosition and goods, which always holds the latest list.

That lookup can return RecyclerView.NO_POSITION, for example while a removed card is still fading out. Ignoring the tap is the sensible answer, since the goods are no longer offered by the latest list. It is a small difference from the captured item, which would have been reported even then. The listener check stays as it is, so a tap with no listener still does nothing.

There is also an ordering detail in DiffUtil. The result asks the callback for payloads while dispatchUpdatesTo runs, not only while the difference is calculated. If I cleared and refilled the record list in between, the callback would read the new records as the old ones. So the shown field is pointed at the new list, and the callback keeps its own reference to the previous one. The goods list can still be cleared and refilled, because the callback never reads it, and it has to be current before dispatch.

Because the types behind some getters are not something I want to pin here, the record keeps values as Object and compares them with Objects.equals or list equality. Boxed numbers compare by value and a missing name compares safely with another missing name. The binding code goes on calling the getters directly, so what is drawn and how the number is formatted do not change.

Callers keep the same surface. MallPropsPageFragment constructs the adapter with a context and sets a lambda listener, and both still compile and behave as expected. What a user can notice is that the RecyclerView's default animator now gets specific events, so inserts, removals and moves can animate, and the list stays anchored to surviving cards rather than to a bare position. The calculation runs on the calling thread, which I accept because a page of shop goods is probably short; that is worth checking if a page ever holds very many.

A test should pin the notifications with an adapter data observer: an equal list yields none, a changed number yields one change carrying a payload, a changed grade yields one change without it, and an inserted entry yields one insert. It should repeat the price case with the same bean altered in place, since that is the easiest one to lose later. A further case should refresh with new but equal-looking beans, tap a card, and expect the new object in onGoodsClick.

@@ -1,8 +1,9 @@
 /*
  * Binds shop goods to a simpler card that shows only a grade background, a picture, a name, and a
  * price for sale-state 0, without the countdown or label icons of the other goods adapters.
- * updateGoods copies the given list into the adapter's own list and rebinds all rows. A card tap
- * passes the bound item to ShopGoodsSimpleClickListener when one is set.
+ * updateGoods copies the given list into the adapter's own list and rebinds only the rows whose
+ * displayed values differ; a row with only a new price keeps its picture, name and background. A
+ * card tap passes the current item of that row to ShopGoodsSimpleClickListener when one is set.
  */
 package shop.adapter;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.shop.bean.ShopGoodsInfoListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemDressMallPropsBinding;
 import app.image2.UrlManager;
@@ -35,7 +39,15 @@
      * Never null: it is created empty in the constructor and afterwards only cleared and refilled.
      */
     private List<ShopGoodsInfoListBean> goods;
+    /**
+     * The displayed values of each entry in goods, by position. They are kept apart from the beans
+     * because a caller may alter a bean in place and pass it to updateGoods again.
+     */
+    private List<ShownGoods> shown = new ArrayList<>();
     private ShopGoodsSimpleClickListener listener;
+
+    /** Marks a row change that touches nothing but the price row. */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public ShopGoodsSimpleAdapter(Context context) {
         this.context = context;
@@ -49,7 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        // The bean may have been altered since updateGoods, so record what is drawn now.
+        shown.set(position, new ShownGoods(goods.get(position)));
         holder.bind(goods.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            ((ShopGoodsSimpleViewHolder) holder).bindPrice(goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -64,12 +87,56 @@
 
     /**
      * The caller's elements are copied, so changing the caller's list afterwards does not change
-     * the rows until updateGoods is called again.
+     * the rows until updateGoods is called again. Rows whose displayed values are unchanged are not
+     * rebound.
      */
     public void updateGoods(List<ShopGoodsInfoListBean> goods) {
+        List<ShownGoods> next = new ArrayList<>();
+        for (ShopGoodsInfoListBean item : goods) {
+            next.add(new ShownGoods(item));
+        }
+        DiffUtil.DiffResult changes = compare(shown, next);
+
         this.goods.clear();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        // Replaced, not refilled: the result still reads the previous list while dispatching.
+        shown = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(final List<ShownGoods> before, final List<ShownGoods> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownGoods old = before.get(oldPosition);
+                ShownGoods now = after.get(newPosition);
+                return Objects.equals(old.pic, now.pic) && Objects.equals(old.name, now.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownGoods old = before.get(oldPosition);
+                ShownGoods now = after.get(newPosition);
+                return Objects.equals(old.grade, now.grade) && old.price.equals(now.price);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A new grade changes the background, which needs a full bind.
+                boolean sameGrade = Objects.equals(before.get(oldPosition).grade, after.get(newPosition).grade);
+                return sameGrade ? PAYLOAD_PRICE : null;
+            }
+        });
     }
 
     public class ShopGoodsSimpleViewHolder extends BindingViewHolder<ShopGoodsInfoListBean, ItemDressMallPropsBinding> {
@@ -112,6 +179,22 @@
             //名称
             binding.tvPropsType.setText(item.getGoodsName());
 
+            bindPrice(item);
+
+            // The item is looked up at tap time, because updateGoods may replace it without
+            // rebinding this row. A row that is being removed has no position and ignores the tap.
+            ViewClicks.clicks(binding.getRoot(), new Consumer<View>() {
+                @Override
+                public void accept(View v) throws Exception {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onGoodsClick(goods.get(current));
+                    }
+                }
+            });
+        }
+
+        private void bindPrice(ShopGoodsInfoListBean item) {
             // Any state other than 0 makes the price row INVISIBLE, which keeps its layout space.
             // In state 0, type 100 shows ic_green_diamond and type 101 shows ic_color_diamond.
             if (item.getShopGoodsState() == 0) {
@@ -130,17 +213,23 @@
             } else {
                 binding.llFragment.setVisibility(View.INVISIBLE);
             }
-
-            // item is final and captured at bind time, so a tap reports the item last bound to
-            // this holder; with no listener set, a tap does nothing.
-            ViewClicks.clicks(binding.getRoot(), new Consumer<View>() {
-                @Override
-                public void accept(View v) throws Exception {
-                    if (listener != null) {
-                        listener.onGoodsClick(item);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * The values a card displays, as they were when read from the bean.
+     */
+    private static class ShownGoods {
+        private final Object pic;
+        private final Object name;
+        private final Object grade;
+        private final List<Object> price;
+
+        ShownGoods(ShopGoodsInfoListBean item) {
+            pic = item.getGoodsPic();
+            name = item.getGoodsName();
+            grade = item.getGoodsGrade();
+            price = Arrays.<Object>asList(item.getShopGoodsState(), item.getConsumeGoodsType(), item.getConsumeGoodsNum());
         }
     }
 
